The socket manager tests can only feed in one fixed message: type 7 carrying the greeting "hi". Because of that, nothing checks that a message reaches only listeners of its own type. Nothing checks that each message is decoded from its own bytes rather than some earlier content. Nothing checks that an id seen on a type nobody listens to is ignored while other types do have listeners.

I want the tests to be able to build incoming messages of any type and text. I also want these cases covered, since routing by type and remembering ids are the manager's core job.

Every incoming message in these tests comes from the static PAYLOAD. It is a Payload of type TYPE, 7, whose payload bytes are the UTF-8 JSON of a Greeting with text "hi". The tests call onMessageReceived with it, with or without an id, plus once with a single 0xFF byte. Every delivered message therefore has the same type and the same text. The suite checks that listeners of TYPE get messages, but it cannot tell whether listeners of other types are skipped. It also cannot tell a correct decode of the current message from a stale or cached object that happens to say "hi".

The class comment already says sends "reach every listener of their type". The dedup test's name says ids are remembered among the last 64 "of listened types". Both claims are only half exercised. Nothing shows a listener of another type staying silent. Nothing shows that a message of an unlistened type leaves no id behind while some other type has a listener. The existing first line of the dedup test covers an unlistened type only while no listener of any type is registered.

The missing piece is a way to build a payload for a chosen type and text. I turn the builder expression behind PAYLOAD into a small static helper, payload(int type, String text). It returns the same bytes: Payload.newBuilder().setMsgType(type), a ByteString of the JSON object with a single text field, then build and toByteArray. PAYLOAD itself becomes payload(TYPE, "hi"). Its value is byte for byte what it is today, so every existing test sees the same input. A static method called from a static field initializer is fine in Java even though the method is declared further down.

I considered adding a second constant for the other type instead of a helper. One constant per case would not scale to the text check, which needs at least two distinct texts. It would also spread the same builder expression across several fields. I also considered an expected-count option on waitFor so the live server could relay several messages. That depends on how the server assigns and echoes ids across repeated sends, which I would have to check first. The offline path through onMessageReceived is deterministic and is where routing and dedup actually live.

The first new test registers recorder for TYPE and a second Recorder for TYPE + 1. It then feeds three messages: TYPE with "hi", TYPE + 1 with "yo", and TYPE with "hey". Under the present file this test cannot be written, since only the "hi" message of type 7 exists. With the helper, the expected outcome is that recorder holds two greetings, "hi" then "hey", in arrival order, and the other recorder holds one greeting, "yo". The order assertion relies on delivery being synchronous on the calling thread. The existing unregister test already assumes this when it checks sizes immediately after onMessageReceived. The texts I choose contain no quotes or backslashes, so the naive string concatenation in the helper still yields valid JSON. I leave escaping out rather than pretending the helper handles arbitrary text.

The second new test pins the "of listened types" part of dedup with another type listened. Recorder listens on TYPE. A message of TYPE + 1 with id 5 arrives first, and nothing listens to that type. Then PAYLOAD arrives with id 5, and then again with id 5. By the rule the test names describe, the first message is neither delivered nor remembered. The second is new and delivered, and the third is a repeat and dropped. Recorder should end with exactly one greeting, "hi". If the manager remembered ids before checking for listeners, recorder would end with zero. That is the regression this case catches.

One edge I weigh is whether ids are remembered per type or globally. The existing test shows nothing either way. I avoid asserting a cross-type repeat with a listener on both types, because that would fix a behaviour the current tests never define. The second test only relies on the unlistened message being ignored entirely. This matches what the existing dedup test shows for the listener-less and unparseable cases.

Nothing else in the file needs to change for the helper. PAYLOAD keeps its name and value. Every onMessageReceived call site stays as it is, and waitFor is untouched. I put the helper just above waitFor, the other private static helper, and I reword the PAYLOAD comment to say it is built by that helper.

The class comment at the top lists what the suite checks. Once these cases exist it would undersell them, so I extend it. It should mention that payloads of any type and text are built with payload. It should also say that sends reach every listener of their type "and no other", and that each message is decoded from its own bytes. The rest of that paragraph about setUp and tearDown stays word for word.

The new tests never call init, so they never touch the live server beyond the one setUp already starts. tearDown still releases the manager afterwards, so each test remains isolated as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the socket manager against a live ConnServer, and for incoming traffic calls its
- * onMessageReceived and onAck directly. It checks that the manager connects only once it has an
- * app id, that JSON sends are acked once and reach every listener of their type, that repeated ids
- * are dropped, that listeners can be removed, and that a new manager follows release. setUp points
- * a server on a free port at getInstance, and tearDown releases, so each test gets a new manager.
+ * onMessageReceived and onAck directly, building payloads of any type and text with payload. It
+ * checks that the manager connects only once it has an app id, that JSON sends are acked once and
+ * reach every listener of their type and no other, that each message is decoded from its own
+ * bytes, that repeated ids are dropped, that listeners can be removed, and that a new manager
+ * follows release. setUp points a server on a free port at getInstance, and tearDown releases, so
+ * each test gets a new manager.
  */
 package com.pridator.connection.socket;
 
@@ -38,10 +40,9 @@
     private static final int TYPE = 7;
     /**
      * A Payload of type TYPE wrapping the JSON of a Greeting with text hi, the bytes
-     * onMessageReceived decodes.
-     */
-    private static final byte[] PAYLOAD = Payload.newBuilder().setMsgType(TYPE)
-            .setPayload(ByteString.copyFromUtf8("{\"text\":\"hi\"}")).build().toByteArray();
+     * onMessageReceived decodes, built by payload.
+     */
+    private static final byte[] PAYLOAD = payload(TYPE, "hi");
 
     /**
      * The listener is also the list it records into; being a CopyOnWriteArrayList, it lets the
@@ -164,6 +165,34 @@
     }
 
     @Test
+    public void deliversEachMessageOnlyToListenersOfItsTypeWithItsOwnText() {
+        Recorder other = new Recorder();
+        manager.registerOnMessageListener(TYPE, recorder);
+        manager.registerOnMessageListener(TYPE + 1, other);
+        manager.onMessageReceived(payload(TYPE, "hi"));
+        manager.onMessageReceived(payload(TYPE + 1, "yo"));
+        manager.onMessageReceived(payload(TYPE, "hey"));
+        // Each listener gets only its own type, in arrival order, each decoded from its own bytes.
+        assertEquals(2, recorder.size());
+        assertEquals("hi", recorder.get(0).text);
+        assertEquals("hey", recorder.get(1).text);
+        assertEquals(1, other.size());
+        assertEquals("yo", other.get(0).text);
+    }
+
+    @Test
+    public void remembersNoIdOfATypeWithoutListenersEvenWhileOtherTypesAreListened() {
+        manager.registerOnMessageListener(TYPE, recorder);
+        // TYPE + 1 has no listener, so id 5 is neither delivered nor remembered here.
+        manager.onMessageReceived(payload(TYPE + 1, "yo"), 5);
+        // Id 5 is therefore still new for TYPE and is delivered; its repeat is then dropped.
+        manager.onMessageReceived(PAYLOAD, 5);
+        manager.onMessageReceived(PAYLOAD, 5);
+        assertEquals(1, recorder.size());
+        assertEquals("hi", recorder.get(0).text);
+    }
+
+    @Test
     public void afterReleaseAFreshManagerStillReceives() throws Exception {
         Recorder old = new Recorder();
         manager.registerOnMessageListener(TYPE, old);
@@ -183,6 +212,15 @@
     }
 
     /**
+     * A Payload of the given type wrapping the JSON of a Greeting with the given text, which must
+     * need no JSON escaping.
+     */
+    private static byte[] payload(int type, String text) {
+        return Payload.newBuilder().setMsgType(type)
+                .setPayload(ByteString.copyFromUtf8("{\"text\":\"" + text + "\"}")).build().toByteArray();
+    }
+
+    /**
      * Polls up to 500 times at 10 ms, about 5 s, then asserts that exactly one message arrived.
      */
     private static void waitFor(List<?> received) throws InterruptedException {
